The storage-choice test proves less than it appears to. After the player picks the card, it checks only that `two.bin` arrived there. `one.bin` could be missing, corrupt, or written to the device's own storage, and the test would still pass. The relaunch check reads back only `two.bin` as well.

The test should confirm three things:
- every file in the served list lands intact on the chosen card;
- none of the files lands on the storage the player passed over;
- the next launch without the server can read every file.

Without this, a download that splits or misplaces files goes unnoticed.

The test serves a list of two files, `one.bin` and `two.bin`. It offers two storages: the device's own from `Environment.getExternalStorageDirectory()`, and a temporary folder "card" registered with `ShadowStatFs`. It clicks the second item in the choice dialog and walks through the confirmation and success dialogs. Afterwards it makes exactly one byte check on disk: `two.bin` under the card's `Android/data/<package>` folder. After the relaunch it makes exactly one read through `FileLoader`, again of `two.bin`.

That leaves real gaps. The list names two files, but only the second is ever inspected. A download that writes the first file somewhere else would slip through. So would one that skips the first file because an earlier check decided it was present, or one that writes it truncated. The test is about *where* the download goes, yet it never checks that the storage the player did not pick stays untouched. If the program wrote to both storages, or wrote `one.bin` to the default storage before honouring the choice, the present assertions would all still hold.

Consider the present lines with a download that puts `one.bin` under the device storage's `Android/data/<package>` and `two.bin` on the card. The card check on `two.bin` passes. The relaunch read of `two.bin` passes. The test reports success although half the data is on the wrong storage. Under the new lines, the same run fails with a `NoSuchFileException` for `one.bin`, because the file is absent from the card. If the program copied everything to both places, the card checks would pass and the new absence check would fail with "one.bin is not on the other storage".

I want a single check that states the rule once: a file is on the chosen storage with exactly the served bytes, and does not exist on the other storage. A small private static helper taking the chosen folder, the other folder, the file name and the expected bytes does that. It replaces the lone on-disk `assertArrayEquals` on `two.bin` and is called for both files, so nothing is loosened. The byte comparison on `two.bin` is still there, with a message added. I prefer a helper over four inline assertions because the pairing of presence and absence is the point. Writing it once keeps a later file in the list from getting only half the check.

An alternative would be to loop over the served list, but the test builds that list as an inline concatenated string. Parsing it back would add code that could itself be wrong. The two names and the `one` and `two` arrays are already in scope, so two explicit calls are clearer. Another alternative is a second test that picks the device storage instead. That path presumably raises different confirmation dialogs, which I would have to guess at, so I leave it alone.

For the other folder I build the same `Android/data/<package>` path under `Environment.getExternalStorageDirectory()`, the path the test already assigns to `candidatePaths[0]`. I create that `File` next to the card's data folder so both sides read alike. I do not create the directory: if the program never touches that storage, the folder simply does not exist and `exists()` on the file is false, which is the expected answer. `assertFalse` needs a new static import beside the existing ones.

After the relaunch, `host.toTitleLicensed()` runs with the restored list and download path, and the test reads `two.bin` back. I add the same read for `one.bin` against `one`. That pins down that the saved choice covers every file, not just the last one written. The read goes through `FileLoader.read` exactly as the existing call does, so it depends on nothing new. The server is already stopped at that point, so any success here must come from the card.

Nothing else changes. The dialog texts, the item clicked, the timeouts and the restoring of `ExternalStorage.candidatePaths` in the `finally` stay as they are. The helper goes after the test method inside the class, so it cannot interfere with the runner. It throws `Exception` like the test does, because `Files.readAllBytes` can throw. If `one.bin` is missing on the card, `readAllBytes` throws `NoSuchFileException` before the assertion message shows. The test still fails, and the exception names the path, which is enough to diagnose. The class comment still describes the test accurately, so it stays.

@@ -1,6 +1,7 @@
 package jp.co.sellenix.grisaia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 		File card = tmp.newFolder("card");
 		File data = new File(card, "Android/data/" + EngineCore.packageName);
 		data.mkdirs();
+		// the same folder on the device's own storage, which the player passes over
+		File own = new File(Environment.getExternalStorageDirectory(), "Android/data/" + EngineCore.packageName);
 		ShadowStatFs.registerStats(card, 1 << 21, 1 << 19, 1 << 19);
 		ExternalStorage.candidatePaths[0] = Environment.getExternalStorageDirectory().getPath();
 		ExternalStorage.candidatePaths[1] = card.getPath();
@@ -56,7 +59,9 @@
 			} finally {
 				server.stop();
 			}
-			assertArrayEquals(two, Files.readAllBytes(new File(data, "two.bin").toPath()));
+			// every file of the list is on the card, whole, and none on the device's own storage
+			assertKeptOnlyOn(data, own, "one.bin", one);
+			assertKeptOnlyOn(data, own, "two.bin", two);
 
 			// a new launch with the list and the storage the download kept (GameHost.licensed saves its own), the server gone
 			byte[] kept = Files.readAllBytes(list.toPath());
@@ -66,9 +71,16 @@
 			Files.write(list.toPath(), kept);
 			AdvActivity.saveDownloadPath(path);
 			host.toTitleLicensed();
+			assertArrayEquals(one, FileLoader.read("one.bin"));
 			assertArrayEquals(two, FileLoader.read("two.bin"));
 		} finally {
 			System.arraycopy(storages, 0, ExternalStorage.candidatePaths, 0, storages.length);
 		}
 	}
+
+	/** The file is on the chosen storage with the served bytes, and not on the other one. */
+	private static void assertKeptOnlyOn(File chosen, File other, String name, byte[] bytes) throws Exception {
+		assertArrayEquals(name + " is on the chosen storage", bytes, Files.readAllBytes(new File(chosen, name).toPath()));
+		assertFalse(name + " is not on the other storage", new File(other, name).exists());
+	}
 }
